When two candidates share the price bound that the current mode looks at, the unit-price step of both candidate orderings calls them equal. It does this even when their other bound differs. In MIN mode, ranges of 100–300 and 250–300 tie. The order then falls to auto-discount presence and tiebreaker strings, so the candidate whose range starts higher can be chosen first. MAX mode has the same problem with equal minimums.

The price step should settle such ties by the other bound, keeping the same direction as the mode. The result should be a complete price order that does not depend on tiebreaker text.

The unit-price step is `UNIT_PRICE_COMPARATOR`. It switches on `Provider.Mode` and compares one end of each candidate's price range. In MIN mode it compares `getMaxUnitPrice()` and puts the lower maximum first. In MAX mode it compares `getMinUnitPrice()` and puts the higher minimum first. When those single values are equal, it returns 0. Both `satisfyComparator` and `exhaustComparator` then move on to the auto-discount step and finally to the tiebreaker strings.

The weakness is in that 0. A candidate covers a range of unit prices, and the comparator keeps only one end of it. Two ranges with the same maximum but different minimums are not equally cheap. The one that reaches lower holds cheaper items, and that is what MIN mode is trying to prefer. The same holds in MAX mode for equal minimums and different maximums. The price step throws that information away, so the final order between such candidates comes from whether they already carry the auto discount and from how their tiebreaker strings compare. Neither of those says anything about price.

Take MIN mode with candidate A spanning 100 to 300 and candidate B spanning 250 to 300, neither pre-matched and neither holding the auto discount. Today `maxPrice1` and `maxPrice2` are both 300, so `COMPARE_HELPER(300 < 300, 300 < 300)` gives 0. The satisfy order then rests on `BY_TIEBREAKERS`, and B comes first if its tiebreaker string sorts lower. In the exhaust order the tiebreaker is negated, so the same pair can even flip between the two sorts. After the fix, the maxima still tie, the minima 100 and 250 are compared with the lower one preferred, and the result is -1. A sorts first in both orders, before discount presence is consulted at all.

In MAX mode, take A spanning 200 to 200 and B spanning 200 to 600. Today the minima tie at 200 and the step returns 0. After the fix, the maxima 200 and 600 are compared with the higher one preferred, and the result is 1, so B sorts ahead of A. That matches the spirit of MAX mode, which looks for the higher-priced candidate.

I am keeping the fix inside `UNIT_PRICE_COMPARATOR` rather than adding a second price step to each factory. Both factories call the unit-price step and pass the same mode. Putting the fallback in the shared method keeps them consistent and avoids a second switch on the mode. I also considered collapsing each range into one number, such as a sum or a midpoint. I rejected that because it would override the documented rule. A candidate with a lower maximum must still win in MIN mode however its minimum compares. A lexicographic comparison keeps that rule and only breaks its ties.

For the comparisons themselves I am adding two small helpers, `LOWER_PRICE` and `HIGHER_PRICE`. Each takes two longs and delegates to `COMPARE_HELPER`, just as the existing comparisons do. Each arm of the switch then chains them with the same `if ((c = ...) != 0) { return c; }` idiom the factories use. The conditions passed to `COMPARE_HELPER` remain mutually exclusive, so the helper's note that swapping candidates flips the sign stays true. The new step is still antisymmetric. Ordering by two keys in turn is also transitive, so `Collections.sort` in the set classes still receives a valid comparator.

Some cases stay as they are. Candidates with identical ranges tie on both bounds and fall through to the auto-discount and tiebreaker steps exactly as today. For single-price candidates, whose minimum equals their maximum, a tie on the primary bound forces a tie on the secondary one. Their order therefore does not change. A null mode still throws `NullPointerException` at the switch, because the `int c` declaration before it does nothing to the mode. A mode outside the two cases still reaches the trailing `return 0`. The callers pass `autoDiscountId` and `mode` exactly as before, and no signature changes.

The comments have to follow the code. The method's javadoc currently describes only the single-bound rule. It needs a sentence on the fallback and an example of a tie being settled, such as maximums of 300 and 300 with minimums of 100 and 250 giving -1. The file's opening description says the unit price step switches on the mode. I will extend it to say that the step falls back to the other bound. The summary comments above both factories list the steps as "by unit price", and they should mention that both ends of the range count.

A test should pin down four things. In MIN mode, equal maximums with different minimums put the lower minimum first. In MAX mode, equal minimums with different maximums put the higher maximum first. In both factories, candidates differing only in that secondary bound sort by price regardless of their tiebreaker strings or auto-discount state. Candidates with identical ranges keep today's order from the later steps.

@@ -3,7 +3,9 @@
  * return -1, 1 or 0, and the two public factories chain them, moving to the next step only on a
  * tie. A negative result puts the first candidate earlier, so each helper yields -1 when its first
  * argument is the preferred one. The factories capture the auto discount id and the price mode,
- * and the unit price step switches on that mode.
+ * and the unit price step switches on that mode. That step compares the bound of the price range
+ * the mode cares about first and, when those are equal, falls back to the other bound in the same
+ * direction, so candidates with different ranges never tie on price.
  */
 package com.squareup.shared.cart.search;
 
@@ -35,22 +37,38 @@
     return COMPARE_HELPER(c1.getUnitValue() > c2.getUnitValue(), c2.getUnitValue() > c1.getUnitValue());
   }
 
+  private static int LOWER_PRICE(long price1, long price2) {
+    return COMPARE_HELPER(price1 < price2, price2 < price1);
+  }
+
+  private static int HIGHER_PRICE(long price1, long price2) {
+    return COMPARE_HELPER(price1 > price2, price2 > price1);
+  }
+
   /**
    * MIN mode puts the candidate with the lower maximum unit price first, and MAX mode the one with
    * the higher minimum unit price. For example, in MIN mode maximum prices of 300 and 500 give -1.
+   * When those bounds are equal the other bound decides in the same direction: MIN mode then puts
+   * the lower minimum unit price first and MAX mode the higher maximum unit price. For example, in
+   * MIN mode maximum prices of 300 and 300 with minimum prices of 100 and 250 give -1.
    * A null mode throws NullPointerException at the switch.
    */
   private static int UNIT_PRICE_COMPARATOR(Candidate c1, Candidate c2, Provider.Mode mode) {
+    int c;
     switch (mode) {
       case MIN: {
         long maxPrice1 = c1.getMaxUnitPrice();
         long maxPrice2 = c2.getMaxUnitPrice();
-        return COMPARE_HELPER(maxPrice1 < maxPrice2, maxPrice2 < maxPrice1);
+        if ((c = LOWER_PRICE(maxPrice1, maxPrice2)) != 0) { return c; }
+        // Equal maximums: the range that reaches lower holds the cheaper items.
+        return LOWER_PRICE(c1.getMinUnitPrice(), c2.getMinUnitPrice());
       }
       case MAX: {
         long minPrice1 = c1.getMinUnitPrice();
         long minPrice2 = c2.getMinUnitPrice();
-        return COMPARE_HELPER(minPrice1 > minPrice2, minPrice1 < minPrice2);
+        if ((c = HIGHER_PRICE(minPrice1, minPrice2)) != 0) { return c; }
+        // Equal minimums: the range that reaches higher holds the pricier items.
+        return HIGHER_PRICE(c1.getMaxUnitPrice(), c2.getMaxUnitPrice());
       }
     }
     return 0;
@@ -64,8 +82,9 @@
     return c1.getTiebreakers().compareTo(c2.getTiebreakers());
   }
 
-  // orders candidates for satisfying a range: pre-matched first, then by unit price,
-  // then candidates without the auto discount, then by tiebreaker
+  // orders candidates for satisfying a range: pre-matched first, then by unit price
+  // (the mode's bound, then the other bound), then candidates without the auto discount,
+  // then by tiebreaker
   public static Comparator<Candidate> satisfyComparator(final String autoDiscountId, final Provider.Mode mode) {
     return (c1, c2) -> {
       int c;
@@ -79,8 +98,8 @@
     };
   }
 
-  // orders candidates for exhausting matches: pre-matched first, then higher unit value, then by unit price,
-  // then candidates with the auto discount, then by reverse tiebreaker
+  // orders candidates for exhausting matches: pre-matched first, then higher unit value, then by unit price
+  // (the mode's bound, then the other bound), then candidates with the auto discount, then by reverse tiebreaker
   public static Comparator<Candidate> exhaustComparator(final String autoDiscountId, final Provider.Mode mode) {
     return (c1, c2) -> {
       int c;
